The cancellation record carries a customer id and a customer name as two unrelated strings. Any code that wants to show the customer has to decide for itself what counts as missing and how to combine the two, and a new id can end up beside the previous customer's name. Let the response and its record say whether a customer is named, and give one display text: the name with the id in parentheses, whichever one is present, or a text the caller supplies. Let the record replace or clear both values together. Parsing and existing accessors must behave as today.

The header describes this class and ExceptionChangeBean as plain holders with no logic, and says that the customer fields are what sets this one apart. So the customer is the one thing in the record that is this class's own business, yet the class has nothing to say about it beyond storing two strings. The comment above CustomerID and CustomerName admits as much: they are set independently and nothing keeps them consistent.

That has a cost on the reading side and on the writing side. A reader who wants one line of text for the customer must fetch both values, decide what null, an empty string and a string of spaces mean, and choose a layout. A writer who switches to another customer must remember two calls, and forgetting the second leaves a pair that describes nobody.

Take a record whose CustomerID is "C-17" and whose CustomerName is " Harbour Depot " with stray spaces. Today the getters hand back exactly those two strings and the rest is up to the caller. With the new method, customerLabel("none") gives "Harbour Depot (C-17)", and the getters still hand back the untouched originals.

Now take the same record and move it to customer "C-20", whose name is not known yet. Setting only the id today leaves " Harbour Depot " in place, so the record pairs the new id with the old name. Calling setCustomer("C-20", null) replaces both, and the label becomes "C-20". The separate setters keep working as they do, because a caller may rightly want to correct just one value.

I count a customer as named when either value has text. Requiring both would be stricter, but the two strings arrive separately and a response with only a name still tells the user something useful. Requiring only the id would hide that name. The rule sits in hasCustomer, and customerLabel starts from it, so the two can never disagree about whether there is anything to show.

For the layout I put the name first because it is what people read, and the id after it in parentheses because two customers may share a name. If the id and the name are the same text after trimming, repeating it helps nobody, so the name stands alone. The ids are probably short codes. If they turn out to be long internal keys, a screen can still use the plain name, so nothing is lost.

The text for a missing customer comes from the caller. This is a data class, and a fixed phrase in it would be in one language and would suit one screen only. Taking a fallback also lets a caller pass null or an empty string if it prefers to hide the row. The fallback is returned untouched, without trimming, since it is the caller's own choice.

The outer class gets the same two questions. The calling activity parses a response with Gson and then takes the record out with getResultValue, and a response that reports an error may well come without a record. Asking the outer object covers that case: with no ResultValue, hasCustomer is false and customerLabel returns the fallback. With a record, both simply pass the question on, so the rules exist in one place.

I considered merging the two strings into a small customer object. It would model the idea more neatly, but the fields are named after the keys of the response, and Gson fills them by those names. A nested object would no longer match the flat keys without a custom adapter, and the existing accessors would have to be rebuilt on top of it. Methods over the two present fields give the same benefit and leave the mapping alone.

For the same reason I add no field, not even a cached label. Gson works from fields, so a stored label would show up as an extra key if the record were ever written out, and it would go stale whenever one of the setters ran. Computing it on request costs a couple of trims. I also leave the get prefix off customerLabel, so that it does not look like one more key of the response next to the real getters.

Cleaning the values as they are stored is another possibility, and I reject it. Parsing fills the fields without going through the setters, so trimming there would miss the very values that come from the server. It would also change what the getters return after a set. Trimming only while building the label leaves the stored data exactly as it came, and setCustomer likewise stores its arguments as given.

Clearing gets its own method, although setCustomer(null, null) does the same and is what it calls. The name says what is meant at the call site, where two bare nulls do not. It leaves both fields null, the state of a freshly created record. The blank check is a private static helper that uses trim and isEmpty, which keeps it to String methods that have long been available on Android.

Three comments stop being true or complete and have to follow. The header can no longer say that both classes are without logic, so it should keep that for ExceptionChangeBean and state what this class adds. The comment on the record says each field is named as its key, which still holds, but it should mention that the extra customer methods have no key. The comment on the two fields should say that one can still be missing, and that setCustomer is the way to replace both.

A test should pin the label for each combination: both present, only the name, only the id, both equal after trimming, and neither, with null, "" and "  " each treated as missing. It should check that the outer object without a record returns the fallback, including a null one. It should check that setCustomer with a null name drops the earlier name, and that clearCustomer makes hasCustomer false. Last, it should parse a sample response and confirm that the plain getters return the strings exactly as sent, spaces included, since that is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Models a response with an error message, an integer result code and one ResultValueBean record.
  * The record holds user, network, work order, process, space and record ids, a transport flag, a
  * remark, and a customer id and name. It has the same shape as ExceptionChangeBean except that it
- * carries customer fields in place of target network fields. Both are getter/setter holders with
- * no logic.
+ * carries customer fields in place of target network fields. ExceptionChangeBean is a getter/setter
+ * holder with no logic. This class adds a little to its getters and setters: it treats the customer
+ * id and name as one customer, which can be asked about, labelled, replaced and cleared as a whole.
  */
 package com.elneto.esh.domain.workorder;
 
@@ -34,6 +35,23 @@
         return ResultCode;
     }
 
+    /**
+     * Tells whether the response names a customer. A response without a record names none.
+     */
+    public boolean hasCustomer() {
+        return ResultValue != null && ResultValue.hasCustomer();
+    }
+
+    /**
+     * Returns the text to show for the customer of the record, or the fallback when there is no
+     * record or the record names no customer.
+     *
+     * @param fallback returned as it is, may be null
+     */
+    public String customerLabel(String fallback) {
+        return ResultValue == null ? fallback : ResultValue.customerLabel(fallback);
+    }
+
     public void setErrorMsg(String ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -47,7 +65,9 @@
     }
 
     /**
-     * Each field is named exactly as its key in the sample response.
+     * Each field is named exactly as its key in the sample response. The customer methods beyond
+     * the plain getters and setters work on CustomerID and CustomerName and have no key of their
+     * own.
      */
     public static class ResultValueBean {
         /**
@@ -76,7 +96,8 @@
         private boolean IsTransport;
         private String Remark;
         /**
-         * CustomerID and CustomerName are set independently; nothing here keeps them consistent.
+         * CustomerID and CustomerName describe one customer. Parsing and their own setters fill
+         * each one separately, so either can be missing; setCustomer replaces both together.
          */
         private String CustomerID;
         private String CustomerName;
@@ -124,6 +145,35 @@
             return CustomerName;
         }
 
+        /**
+         * Tells whether the record names a customer. Either the id or the name is enough; null,
+         * empty and blank values count as missing.
+         */
+        public boolean hasCustomer() {
+            return hasText(CustomerID) || hasText(CustomerName);
+        }
+
+        /**
+         * Returns one text to show for the customer: "name (id)" when both are present, the one
+         * that is present otherwise, or the fallback when there is neither. Surrounding spaces
+         * are left out, and an id equal to the name is not repeated.
+         *
+         * @param fallback returned as it is, may be null
+         */
+        public String customerLabel(String fallback) {
+            if (!hasCustomer()) {
+                return fallback;
+            }
+            if (!hasText(CustomerName)) {
+                return CustomerID.trim();
+            }
+            String name = CustomerName.trim();
+            if (!hasText(CustomerID) || name.equals(CustomerID.trim())) {
+                return name;
+            }
+            return name + " (" + CustomerID.trim() + ")";
+        }
+
         public void setUserID(String UserID) {
             this.UserID = UserID;
         }
@@ -163,5 +213,28 @@
         public void setCustomerName(String CustomerName) {
             this.CustomerName = CustomerName;
         }
+
+        /**
+         * Replaces the id and the name together, so that no value of the previous customer stays
+         * behind. Both are stored as given; pass null for one that is not known.
+         */
+        public void setCustomer(String CustomerID, String CustomerName) {
+            setCustomerID(CustomerID);
+            setCustomerName(CustomerName);
+        }
+
+        /**
+         * Removes the customer from the record; both the id and the name are null afterwards.
+         */
+        public void clearCustomer() {
+            setCustomer(null, null);
+        }
+
+        /**
+         * True when the value holds something other than whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
